Tests can play a user who picks a picture in the host's gallery, but not one who opens the gallery and backs out without choosing. Let tests of the picture screen play that too, so its behaviour on an abandoned pick can be checked. Picking a file must work as it does today.

pickFromHostGallery plays the whole trip to the gallery: it registers a gallery activity with the package manager, taps the pick button, takes the intent that was started for a result and answers it. The answer is fixed, though. It is always Activity.RESULT_OK with a Uri made from the file argument, so backing out of the gallery, which a user can do just as easily, cannot be expressed. Passing a null file is no way round it, because file.getAbsoluteFile() then throws.

Only the answer differs between the two trips, so I keep the setup in one place and let the result code and the data intent vary. The shared part becomes a private helper taking those two values; the existing method calls it with its present answer, and a second method, leaveHostGallery, calls it for the user who leaves. A test could build the cancelled result by hand, but it would have to repeat the gallery registration and the tap. Treating a null file as "nothing picked" would hide the meaning at the call, so a separate name reads better.

With a file /tmp/a.png, the picker receives RESULT_OK and the Uri file:///tmp/a.png both under the present lines and under the new ones. For a user who leaves, there is nothing to call today; the new method hands the picker RESULT_CANCELED and a null intent, which is what Android normally delivers when the started activity ends without setting a result. The signature of pickFromHostGallery stays, so tests that call it need no change.

The null intent matters: an empty Intent would be gentler than the platform and could mask a screen that reads the data before looking at the result code. How SelectPicDanimicActivity handles that null still has to be checked. A test should pin down that, after the gallery is left, the picker does not crash and passes no picture on, and that an ordinary pick still delivers its file.

@@ -128,6 +128,19 @@
      * ACTION_PICK for images, the user taps 从相册选择 and the gallery hands the file back to picker.
      */
     protected static void pickFromHostGallery(SelectPicDanimicActivity picker, File file) {
+        answerFromHostGallery(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
+    }
+
+    /**
+     * The user opens the host's gallery from picker, as in pickFromHostGallery, but leaves it with Back:
+     * picker is told the pick was cancelled and gets no data.
+     */
+    protected static void leaveHostGallery(SelectPicDanimicActivity picker) {
+        answerFromHostGallery(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the host's gallery from picker, which then gets resultCode and data as the gallery's answer. */
+    private static void answerFromHostGallery(SelectPicDanimicActivity picker, int resultCode, Intent data) {
         ComponentName gallery = new ComponentName("host.gallery", "host.gallery.PickActivity");
         ShadowPackageManager pm = shadowOf(picker.getPackageManager());
         pm.addActivityIfNotPresent(gallery);
@@ -141,7 +154,7 @@
         pm.addIntentFilterForActivity(gallery, filter);
         tap(picker.findViewById(R.id.bt_pick_photo));
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
+        shadowOf(picker).receiveResult(pick, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
